The order detail screen shows the word "null" whenever the order JSON carries a null value. This affects fields such as the remark, expected fee, weight, volume or cargo name. For a null truck type id, the dictionary lookup is run with the text "null". A null or absent pickup or arrival time is sent to the date formatter as "null" or "" instead of a real time. Fields read directly on this screen should show as blank when they are missing or null. Fields that do hold values must look exactly as they do today.

Today initOrderInfo fills every field except the two addresses by calling data.optString with a key. It puts the result straight into the map handed to addTextViewByIdAndStr. On Android, optString is not null-aware. For a key whose value is JSONObject.NULL it returns the string "null", and for a missing key it returns "". Servers often send explicit nulls for optional order fields like Remark, Volume or PreCost. So the order detail screen ends up printing the literal word "null" in those text views. That is the visible bug.

The same raw value feeds two other calls. The truck type id from "PreTruckTypeIdID" goes into getValueByKey4Array against the "truckVType" dictionary. A null id therefore becomes a lookup for the key "null", which probably matches nothing. What the helper returns then has to be checked; it may be null, and that null would be put into the map as the text. The pickup and arrival times go through DateUtil.formatShowDate. That formatter then receives "null" or "" rather than a date string, and what it makes of those is at best undefined for our purposes.

The cause is one thing: no distinction between "there is a value" and "there is no value". The fix belongs in one place. I want a small private reader that asks data.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns data.optString(key, ""). A second small reader for dates builds on it: it returns "" for an empty value and only otherwise calls DateUtil.formatShowDate. Every direct field then goes through one of these two readers instead of optString.

I also considered checking the result of optString against the string "null". I reject that because it would blank out a remark that genuinely contains the text "null". It would also hide the actual cause. isNull asks the JSON object what it holds, which is the precise question. I also considered changing the shared base-class helpers. That would touch other screens, and this task is about what this screen reads directly.

For the car type I only call datas4AppDict and getValueByKey4Array when the id is non-empty. If the lookup returns null, carMode stays "". Today an unknown but non-null id produces whatever the lookup returns. With the change, a non-null lookup result is passed through unchanged, and a null one becomes blank. For real ids the displayed name is the same as before. I keep the variable name carMode and the same dictionary key "truckVType", so only the guard is new.

Two inputs show the difference. Take data with "Remark": null, "Ton": 5 and no PrePickUpTime key. Under the present lines the remark view shows "null" and the weight view shows "5". The pickup time view shows whatever DateUtil.formatShowDate("") yields. Under the new lines the remark is "", the weight is still "5", and the pickup time is "" without the formatter being called. Now take "PreTruckTypeIdID": null. Today the lookup runs with "null" and its result, possibly null, is shown. Afterwards the car type view shows "" and no lookup happens.

The two addresses still go through formatShowAddress with the data object and four keys each. That helper lives in the base class and probably reads the fields with optString too, so it may well have the same weakness. I leave it alone here, because changing it would alter every screen that uses it. The task is scoped to the fields read directly on this screen. The numeric fields PreCost, Ton and Volume keep their current text for present values, since optString turns numbers into the same string as before. Values that are present are not trimmed or reformatted, so nothing changes for well-formed orders.

Two comments have to follow the behaviour. The file header describes how initOrderInfo builds the display strings, and it should say that missing or null fields show blank. The comment above the time fields says the times pass through DateUtil.formatShowDate. That is now true only when a value exists, so it needs that qualification. The data != null check at the top of initOrderInfo stays as it is, so the readers are only ever called with a parsed object.

A test should build a JSONObject with explicit JSONObject.NULL values for Remark, PreCost, PreTruckTypeIdID and PrePickUpTime. It should leave PreArrTime out entirely, run initOrderInfo, and assert that each of those views ends up with "". A second case with real values should assert the same strings as today: GoodsName verbatim, Ton as its number text, the dictionary name for a known truck type id, and the formatted date for a valid time. That pins down that only the absent-value path changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only order detail built from the JSON string passed in the "data" intent extra.
  * onCreate parses and logs it, then initOrderInfo maps each text view id to its display string and
- * sets them all in one addTextViewByIdAndStr call.
+ * sets them all in one addTextViewByIdAndStr call. Fields read directly that are missing or JSON
+ * null show as blank instead of the literal text "null".
  */
 package com.sp.here.t.hz;
 
@@ -53,23 +54,49 @@
 					formatShowAddress(data, "SProvince", "SCity", "SCaton", "SAddress"));
 			args.put(R.id.order_free_end_address_txt,
 					formatShowAddress(data, "DProvince", "DCity", "DCaton", "DAddress"));
-			args.put(R.id.order_free_cargo_type_txt, data.optString("GoodsName"));
+			args.put(R.id.order_free_cargo_type_txt, optText("GoodsName"));
             // car type
-            final JSONArray carTypes = datas4AppDict("truckVType");
-            String carMode = getValueByKey4Array(carTypes, data.optString("PreTruckTypeIdID"));
+			String truckTypeId = optText("PreTruckTypeIdID");
+			String carMode = "";
+			if (truckTypeId.length() > 0) {
+				final JSONArray carTypes = datas4AppDict("truckVType");
+				String typeName = getValueByKey4Array(carTypes, truckTypeId);
+				if (typeName != null) {
+					carMode = typeName;
+				}
+			}
 			args.put(R.id.order_free_car_type_txt, carMode);
-			args.put(R.id.order_free_expect_fee_txt, data.optString("PreCost"));
-			args.put(R.id.order_free_weight_txt, data.optString("Ton"));
-			args.put(R.id.order_free_capacity_txt, data.optString("Volume"));
-			// Pickup and arrival times are passed through DateUtil.formatShowDate rather than
-			// shown as stored.
-			args.put(R.id.order_free_take_time_txt,
-					DateUtil.formatShowDate(data.optString("PrePickUpTime")));
-			args.put(R.id.order_free_per_arrvire_time_txt,
-					DateUtil.formatShowDate(data.optString("PreArrTime")));
-			args.put(R.id.order_free_remark_txt, data.optString("Remark"));
+			args.put(R.id.order_free_expect_fee_txt, optText("PreCost"));
+			args.put(R.id.order_free_weight_txt, optText("Ton"));
+			args.put(R.id.order_free_capacity_txt, optText("Volume"));
+			// Pickup and arrival times that are present are passed through
+			// DateUtil.formatShowDate rather than shown as stored; absent ones stay blank.
+			args.put(R.id.order_free_take_time_txt, optDate("PrePickUpTime"));
+			args.put(R.id.order_free_per_arrvire_time_txt, optDate("PreArrTime"));
+			args.put(R.id.order_free_remark_txt, optText("Remark"));
 			addTextViewByIdAndStr(args);
 		}
+	}
+
+	/**
+	 * 字段显示文本，缺失或为 JSON null 时返回空串
+	 */
+	private String optText(String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * 时间字段显示文本，无值时不做格式化
+	 */
+	private String optDate(String key) {
+		String raw = optText(key);
+		if (raw.length() == 0) {
+			return "";
+		}
+		return DateUtil.formatShowDate(raw);
 	}
 
 	@Override
